Calling generate while setFile is still reading the photo fails at once with "bitmap load error", although the photo is on its way. Overlapping loads are no safer: whichever finishes last decides the picture and the container size, even if it is the older one.

generate should wait for a running load and deliver that result on the main thread. It should still fail straight away when nothing is loading or loaded, and a wait should fail if the load fails, is cancelled, is replaced or the combiner is destroyed. Only the most recently started load should count for the picture and sizing.

The status field has three possible values, but these lines only ever give it two of them. It starts as LOAD_STATUS_ERROR, setFile puts it back to LOAD_STATUS_ERROR when called, and the last step of the pipeline turns it into LOAD_STATUS_SUCCESS. LOAD_STATUS_LOADING is never assigned, so "no photo" and "photo on its way" look identical to generate, which throws for both.

The repeatUntil in generate suggests that waiting was the intention, but it cannot do that job. The first map throws before any repeat can happen while the status is an error. If setFile merely assigned LOAD_STATUS_LOADING, things would get worse: each round of repeatUntil still sends its item downstream, so the combine step would run with a null or stale bitmap on the very first round, and again on every round after it, in a tight loop. So filling in the missing value is not enough; the wait itself has to be rebuilt.

A second weakness sits in the same field. Bitmap and status are two separate fields with no notion of which load wrote them. Say setFile is subscribed for a large photo A and then for a small photo B, and B finishes first. Under the present lines B stores its bitmap and sets the status to 1, then A arrives and overwrites the bitmap, so generate combines A although B was asked for last. If A fails late instead, its doOnError sets the status to 0 and generate refuses to run although B is loaded and fine.

I want one value that carries status and bitmap together, can be observed, and can tell loads apart. A BehaviorSubject holding a small immutable LoadState does all three. RxJava is already what this class is built on, and a BehaviorSubject hands its current value to a new subscriber, so a load that ends between generate's check and its subscription is not missed.

For telling loads apart I considered a counter, but the loading state object can serve as the identity itself. Each setFile call creates one such object, and the load is current for as long as the subject holds that very object. endLoad compares and publishes under one lock, so a load that has ended or been replaced cannot change anything. With A and B as above, A's late bitmap finds a different state in the subject and is ignored by generate, while A's own subscriber still receives it.

The moment at which loading begins matters. setFile keeps its reset at call time, so calling it without subscribing still makes generate fail immediately instead of waiting for something that never starts. The loading state is published in doOnSubscribe, placed below subscribeOn, which means it runs on the subscribing thread before the file read is scheduled. A caller that subscribes to setFile and then to generate on the next line therefore already sees a running load.

Sizing needs the same test. The container's layout params are changed on the main thread, and an older photo that arrives late would give it the wrong proportions for the newer one. A load that is no longer current returns its bitmap before touching the layout. The newer load does its own sizing in a later turn of the same thread, so the last size set belongs to it.

Once generate can wait, every load has to end in a way that releases the wait. Success and error are the obvious two. The third is a subscriber that disposes setFile halfway: no further signal comes then, and a waiting generate would hang forever. doOnDispose fails the load for that case, and is harmless when the dispose comes after a success, because the load has by then already ended.

destroy is the fourth ending. It removes the view and destroys the container, so a generate that resumes afterwards would take its snapshot from a destroyed container. I fail a running load there first. A photo that has already loaded keeps its state, so calls made after destroy in that situation behave as they do now.

When the awaited load is replaced, I let the waiting generate fail instead of moving it on to the next photo. The caller asked for the photo that was loading at that time, and silently returning another one would be a surprise. That is why generate takes the first state that differs from the one it saw, and accepts only LOAD_STATUS_SUCCESS. The message stays "bitmap load error" in all these cases.

Threads deserve care. When the photo is already loaded, or there is none, generate works on the subscribing thread as it does today. Only the waiting path goes through observeOn the main thread. That keeps the combine step out of the lock under which states are published, and puts it in a later main-thread turn than the sizing, which probably lets the pending layout pass go first; that last point should be checked on a device. The cost is that a waiting caller gets its combined bitmap on the main thread, and one that blocks the main thread on generate during a load would never be released.

WatermarkExe builds a combiner and calls setFile, setWatermark and generate on it, returning each as an observable. It is probably a chain in which generate runs after the photo has arrived. By the time setFile emits its bitmap, the success state has been published, so such a chain finds a ready photo and takes the direct path. The public signatures do not move.

One limit remains. Two simultaneous subscriptions to the same observable returned by setFile share one loading state, so disposing one of them ends the load for both as far as generate is concerned. Subscribing again afterwards publishes the loading state anew and works. I accept this, because a second setFile call gives a separate load.

Tests should hold back the file read and pin down the transitions: generate subscribed during the load emits nothing, then exactly one bitmap once the read completes, where the present code errors immediately. Further cases are generate before any setFile, a setFile never subscribed, a failing read, disposal, destroy and a second setFile during a wait, all ending in the same error. The overlap of A and B should check both the bitmap that is combined and the container's final layout params.

@@ -4,8 +4,8 @@
  * current activity's decor view, binding the container to the activity lifecycle when it can.
  * setFile loads the photo, sizes the container to the photo's aspect ratio and stores the bitmap;
  * setWatermark waits for the container's first message; generate then combines the photo with a
- * snapshot of the container. The load status field is the shared state that lets generate refuse
- * to run before a photo has loaded.
+ * snapshot of the container. The load state is shared between them: generate waits for a photo that
+ * is still loading and refuses to run when none is loading or loaded.
  */
 package com.gardevik.lib_camera.widget.combiner;
 
@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +49,12 @@
     private static final int LOAD_STATUS_LOADING = 2;
 
     WatermarkContainer mWatermarkContainer;
-    private Bitmap mTargetBitmap;
-    /**
-     * Volatile because setFile's pipeline writes it on RxJava threads while generate reads it on
-     * whatever thread subscribes.
-     */
-    private volatile int mLoadStatus = LOAD_STATUS_ERROR;
+    /**
+     * State of the most recently started photo load. Published only while holding its own lock,
+     * because loads can start and end on different threads.
+     */
+    private final BehaviorSubject<LoadState> mLoadState =
+            BehaviorSubject.createDefault(new LoadState(LOAD_STATUS_ERROR, null));
 
     public ImageCombiner(Context context) {
         this(context, null);
@@ -98,14 +99,21 @@
 
     public Observable<Bitmap> setFile(String filePath) {
         // Reset at call time, before subscription, so generate fails until the returned observable
-        // has emitted a bitmap.
-        mLoadStatus = LOAD_STATUS_ERROR;
+        // is subscribed to, and waits from then on until the load has ended.
+        publishLoadState(new LoadState(LOAD_STATUS_ERROR, null));
+        // Identifies this load; it is current while mLoadState holds this very object.
+        LoadState loading = new LoadState(LOAD_STATUS_LOADING, null);
         // subscribeOn puts the file read on the io scheduler; observeOn moves the sizing and the
-        // final map to the main thread, where layout params are changed.
+        // success state to the main thread, where layout params are changed.
         return Observable.just(filePath)
                 .map(s -> ImageUtils.getBitmapByPath(filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> {
+                    // A load that has been replaced must not resize the container for the photo
+                    // that replaced it.
+                    if (mLoadState.getValue() != loading) {
+                        return bitmap;
+                    }
                     int width = 0, height = 0;
                     if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                         // Portrait or square photos take the screen width and scale the height: a
@@ -133,13 +141,34 @@
                     return bitmap;
                 })
                 .subscribeOn(Schedulers.io())
-                .map(mTargetBitmap -> {
-                    ImageCombiner.this.mTargetBitmap = mTargetBitmap;
-                    // generate() waits for this status.
-                    mLoadStatus = LOAD_STATUS_SUCCESS;
-                    return mTargetBitmap;
-                })
-                .doOnError(e -> mLoadStatus = LOAD_STATUS_ERROR);
+                // Below subscribeOn, so this runs on the subscribing thread before the read is
+                // scheduled.
+                .doOnSubscribe(disposable -> publishLoadState(loading))
+                // generate() waits for one of these endings.
+                .doOnNext(bitmap -> endLoad(loading, new LoadState(LOAD_STATUS_SUCCESS, bitmap)))
+                .doOnError(e -> failLoad(loading))
+                .doOnDispose(() -> failLoad(loading));
+    }
+
+    private void publishLoadState(LoadState state) {
+        synchronized (mLoadState) {
+            mLoadState.onNext(state);
+        }
+    }
+
+    /**
+     * Ends the given load. Does nothing when it has already ended or another one has replaced it.
+     */
+    private void endLoad(LoadState loading, LoadState result) {
+        synchronized (mLoadState) {
+            if (mLoadState.getValue() == loading) {
+                mLoadState.onNext(result);
+            }
+        }
+    }
+
+    private void failLoad(LoadState loading) {
+        endLoad(loading, new LoadState(LOAD_STATUS_ERROR, null));
     }
 
     public Observable<Boolean> setWatermark(WatermarkEntity watermarkEntity) {
@@ -166,20 +195,39 @@
                 ;
     }
 
+    /**
+     * Combines the photo with the watermark. While a photo is loading this waits for it and then
+     * emits on the main thread; otherwise it works at once on the subscribing thread.
+     */
     public Observable<Bitmap> generate() {
-        return Observable.just("generate")
-                .map(s -> {
-                    // Fails at once when no photo has loaded since the last setFile call.
-                    if (mLoadStatus == LOAD_STATUS_ERROR) {
+        return Observable.defer(this::awaitLoad)
+                .map(state -> {
+                    // Also covers a load that was replaced by another one during the wait.
+                    if (state.status != LOAD_STATUS_SUCCESS) {
                         throw new Exception("bitmap load error");
                     }
-                    return s;
-                })
-                .repeatUntil(() -> 1 == mLoadStatus)
-                .map(s -> WatermarkUtils.combine(mTargetBitmap, mWatermarkContainer.getWatermarkSpanShot().getSnapshot()));
+                    return WatermarkUtils.combine(state.bitmap, mWatermarkContainer.getWatermarkSpanShot().getSnapshot());
+                });
+    }
+
+    private Observable<LoadState> awaitLoad() {
+        LoadState state = mLoadState.getValue();
+        if (state.status != LOAD_STATUS_LOADING) {
+            return Observable.just(state);
+        }
+        // observeOn keeps the combining out of the lock that is held while a state is published.
+        return mLoadState
+                .filter(next -> next != state)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void destroy() {
+        // Releases a waiting generate, which could no longer take a snapshot of the container.
+        LoadState state = mLoadState.getValue();
+        if (state.status == LOAD_STATUS_LOADING) {
+            failLoad(state);
+        }
         ((ViewGroup) getParent()).removeView(ImageCombiner.this);
         mWatermarkContainer.destroy();
     }
@@ -202,4 +250,18 @@
     public WatermarkContainer.WatermarkLayoutInfo getWatermarkLayoutInfo() {
         return mWatermarkContainer.getWatermarkLayoutInfo();
     }
+
+    /**
+     * Status of a photo load together with its bitmap, which is null unless the load succeeded.
+     */
+    private static final class LoadState {
+
+        final int status;
+        final Bitmap bitmap;
+
+        LoadState(int status, Bitmap bitmap) {
+            this.status = status;
+            this.bitmap = bitmap;
+        }
+    }
 }
